The factory takes the capture area size from the provider's target view at the moment it runs. If that view has not been laid out yet it reports 0, and the session and dimensions are then built for a zero-sized area with no way to prevent it. Callers that already know a sensible size, such as the screen size, should be able to supply a width and height to use whenever the view reports 0. Callers that supply nothing should get exactly today's behaviour, and nonsensical negative sizes should be refused.

Today `invoke` reads `provider.getTargetView().getWidth()` and `getHeight()` directly into `targetWidth` and `targetHeight`. `CaptureSession` receives them cast to int, and `CaptureDimensions` receives them as floats. The header comment already admits the weakness: a view that has not been laid out reports 0. Nothing then corrects those zeros. Because this is a `Function0`, the moment `invoke` runs is probably chosen by whoever holds the lazy value, not by the layout pass. Building before the first layout is therefore a realistic case, not a corner one.

The missing piece is a way for the caller to say what size to assume when the view cannot answer yet. The factory has no other source of size among its fields. The caller usually has one, such as the display or window size, or a size remembered from an earlier capture. So I want an optional pair of fallback values, fixed at construction, next to the other dependencies the factory already holds.

I considered deferring the build until the view is laid out, for example by waiting on a layout callback. That would break the contract of `invoke`, which returns a fully wired config synchronously. It would also reorder the listener registration on `captureController` relative to whoever calls it. I also considered asking the provider for some other measurement. I would only be guessing at its API beyond `getTargetView`, so I keep to what the file already calls. A caller-supplied fallback is the smallest change that fits the way the factory already works: every input comes in through the constructor, and `invoke` only wires.

The fallback applies per dimension. A view can plausibly have a width from its parent constraints and still report 0 height, or the reverse. Falling back for both when only one is missing would throw away a real measurement. A small private static helper, `resolveSize(measured, fallback)`, returns the measured value when it is greater than 0 and the fallback otherwise. Both `targetWidth` and `targetHeight` go through it. They stay declared as floats so the existing float path to `CaptureDimensions` and the int cast for `CaptureSession` keep working unchanged. The helper takes and returns int, and the int result widens to float exactly as the raw `getWidth()` result does now.

Compatibility matters because the existing ten-argument constructor, with its odd parameter order, is what callers use. I keep that signature and turn it into a delegating constructor that passes 0 and 0 as fallbacks. I add a twelve-argument constructor with the same ten parameters in the same order, followed by `fallbackWidth` and `fallbackHeight`. That constructor now holds `super(0)` and all the field assignments, plus the two new ones. A fallback of 0 means no fallback: `resolveSize(0, 0)` is 0, which is what the view reported. Existing callers therefore see exactly the values they see today.

Negative fallbacks make no sense as a size. Letting one through would hand `CaptureSession` a negative width, which is worse than 0. The new constructor rejects a negative width or height with an `IllegalArgumentException`. The message states both values so a caller can see which one was wrong. The check runs after `super(0)`, before any field is set. The delegating constructor always passes 0, 0, so it can never trigger the check. Existing callers therefore gain no new exception.

Two worked cases pin this down. Take a view not laid out yet that reports 0 by 0, with the factory built through the new constructor with 1080 and 1920. Today `CaptureSession` gets 0 and 0 and `CaptureDimensions` gets 0f and 0f. With the change they get 1080 and 1920, and 1080f and 1920f. Now take a view that reports 720 wide and 0 high with the same fallbacks. The result is 720 by 1920: the real width is kept and only the height is substituted. A fully laid-out 720 by 1280 view stays 720 by 1280 whatever fallbacks are given.

Some edge cases. The comparison is `measured > 0`, strictly. A measured 0 therefore uses the fallback, and a view reporting a negative size would also use it. That is only a defensive consequence of the comparison, not something I expect to happen. If the caller supplies a fallback for one dimension only and passes 0 for the other, the other dimension behaves as today. A null provider still fails at `getTargetView`, as the comment about unchecked dependencies says. I leave that comment as it is because it stays true.

The new fields are `public final`, like every other dependency field here. A caller or test can read back what the factory was configured with. Both constructors assign them on every path, either directly or through delegation, so the compiler accepts the final fields. The constructors keep the existing eight-space indentation and the aligned parameter style, so the file still reads consistently.

Some comments become false and have to change. The header comment now needs to say that a zero dimension is replaced by the construction-time fallback when one is given, and otherwise stays 0. The comment above the size reads gains a sentence about the fallback. The original constructor's Javadoc should say it uses no fallback, so nobody expects it to. The new constructor's Javadoc states the parameter order, the meaning of 0 and the rejection of negatives. The other comments in `invoke` do not depend on the size values and stay accurate.

Nothing else in `invoke` moves. The order of listener creation, the lazy values, the `removeCallback` and `addCallback` on the controller, the `GridLayoutManager` span count from `CreativeConfigEntry.UNSET`, the binder, both store fences and the badge callback all stay where they are. Only the two values feeding `CaptureSession` and `CaptureDimensions` can differ, and only when a fallback was supplied and the view reported 0.

A test should check four things. First, with the ten-argument constructor and a target view reporting 0 by 0, the session and dimensions still receive zeros. Second, with the twelve-argument constructor and the same view, they receive the fallbacks. Third, a partially measured view mixes its real dimension with the fallback for the missing one. Fourth, a laid-out view ignores the fallbacks entirely. A further case should assert that a negative fallback throws `IllegalArgumentException` from the constructor before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * new config, then creates listeners, lazy values, a session, dimensions, a grid layout and a
  * scroll holder, each given that config. The config is shared state among the objects made here
  * and is returned fully wired. Sizes come from the provider's target view at the moment invoke
- * runs, and a view that has not been laid out yet reports 0.
+ * runs. A view that has not been laid out yet reports 0; each such dimension is then replaced by
+ * the fallback width or height given at construction, and stays 0 when no fallback was given.
  */
 package app.core;
 
@@ -30,11 +31,16 @@
     public final CaptureController2 captureController;
     public final CaptureSessionHolder sessionHolder;
     public final BitmapHelper bitmapHelper;
+    /** Width used when the target view reports 0 at invoke time; 0 means no fallback. */
+    public final int fallbackWidth;
+    /** Height used when the target view reports 0 at invoke time; 0 means no fallback. */
+    public final int fallbackHeight;
 
 
         /**
          * Parameter order differs from field order: activity comes before context, and
-         * bitmapHelper before sessionHolder. Callers must follow this signature.
+         * bitmapHelper before sessionHolder. Callers must follow this signature. The target view
+         * size is used as reported, with no fallback for a view that has not been laid out.
          */
         public CaptureViewFactory(Activity activity,
                                 Context context,
@@ -46,7 +52,32 @@
                                 CaptureController2 captureController,
                                 BitmapHelper bitmapHelper,
                                 CaptureSessionHolder sessionHolder) {
+            this(activity, context, session, fragmentHost, badgeStubHolder, provider, clipsPresenter,
+                    captureController, bitmapHelper, sessionHolder, 0, 0);
+        }
+
+        /**
+         * Same parameter order as above, followed by the width and height to use when the target
+         * view reports 0 at invoke time. Passing 0 for either keeps that dimension at the reported
+         * value. Negative values are rejected with IllegalArgumentException.
+         */
+        public CaptureViewFactory(Activity activity,
+                                Context context,
+                                UserSession session,
+                                FragmentHost5 fragmentHost,
+                                BadgeStubHolder badgeStubHolder,
+                                TargetViewSizeProvider provider,
+                                ClipsPresenter clipsPresenter,
+                                CaptureController2 captureController,
+                                BitmapHelper bitmapHelper,
+                                CaptureSessionHolder sessionHolder,
+                                int fallbackWidth,
+                                int fallbackHeight) {
             super(0);
+            if (fallbackWidth < 0 || fallbackHeight < 0) {
+                throw new IllegalArgumentException("fallback size must not be negative: "
+                        + fallbackWidth + "x" + fallbackHeight);
+            }
             this.context = context;
             this.activity = activity;
             this.session = session;
@@ -57,6 +88,8 @@
             this.bitmapHelper = bitmapHelper;
             this.badgeStubHolder = badgeStubHolder;
             this.provider = provider;
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
         }
 
 
@@ -80,9 +113,10 @@
         config.bitmapHelper = bitmapHelper;
         config.badgeStubHolder = badgeStubHolder;
         config.provider = provider;
-        // Kept as floats for CaptureDimensions and cast to int for CaptureSession.
-        float targetWidth = provider.getTargetView().getWidth();
-        float targetHeight = provider.getTargetView().getHeight();
+        // Kept as floats for CaptureDimensions and cast to int for CaptureSession. A dimension the
+        // view reports as 0 falls back to the size given at construction, when there is one.
+        float targetWidth = resolveSize(provider.getTargetView().getWidth(), fallbackWidth);
+        float targetHeight = resolveSize(provider.getTargetView().getHeight(), fallbackHeight);
 
         // Both listeners and both lazy values receive the same config and differ only in the
         // integer code they are given.
@@ -131,4 +165,12 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return config;
     }
+
+    /**
+     * Returns the measured size when the view has one, otherwise the fallback. A fallback of 0
+     * leaves the result at 0, as for a view that has not been laid out.
+     */
+    private static int resolveSize(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
+    }
 }
